The origin database can only hand back all 33 seeded names at once, so a caller that wants names for one sex code must filter the list itself. Reading only the rows for a given code ("f", "m" or "n") straight from the database should be possible.

Right now the only public read path is getAllQuestions. It runs SELECT * against the quest table, copies qid, word and sex out of each cursor row by position, closes the cursor and returns the list. The seed data has three sex codes: one "n" row, 15 "f" rows and 17 "m" rows, and Xanti appears once under each code. Any generator screen that wants only female or only male names has to load all 33 rows and filter them in Java. It also has to know which string values the sex column holds. The database can do this filtering itself.

I will add a public method that takes a sex code and returns only the rows whose sex column equals it. It uses a WHERE clause with a ? placeholder and passes the code in the selectionArgs array of rawQuery. That is the same rawQuery call the file already uses, and binding the value avoids building SQL from caller input. The method copies rows the same way getAllQuestions does: positions 0, 1 and 2, relying on the column order in the CREATE statement. It also assigns dbase from getReadableDatabase first, so a database that does not exist yet is created and seeded before the query runs. I am not routing it through getAllQuestions and filtering the list, because that would still read every row. getAllQuestions stays as it is, and the existing caller that uses it gets the same 33 rows.

The comment on the dbase field says that getAllQuestions replaces the handle on every call. After this change the new method does that as well, so I will reword the comment to cover every public read method.

Here are the expected results. Passing "f" gives 15 Question objects, Aitana through Yelena, including Xanti with "f". Passing "m" gives 17 objects, Amancio through Zorion. Passing "n" gives one object, Xanti, with qid 1. A code that is not stored, such as "x", matches no row, so moveToFirst is false and the list is empty. A null code would probably be rejected by the bind-argument handling, so callers should pass one of the stored codes. There is no ORDER BY, so the order is whatever SQLite returns, which is probably insertion order, the same as for getAllQuestions. A test should check the counts 15, 17 and 1, and that an unknown code gives an empty list.

@@ -38,7 +38,8 @@
 
     /**
      * Shared handle: onCreate points it at the database being created so the seeding inserts can
-     * use it, and getAllQuestions replaces it with the readable database on every call.
+     * use it, and each public read method (getAllQuestions, getQuestionsBySex) replaces it with the
+     * readable database on every call.
      */
     private SQLiteDatabase dbase;
 
@@ -188,4 +189,28 @@
         // return quest list
         return quesList;
     }
+
+    // Reads only the rows whose sex code equals the given one ("f", "m" or "n" in the seed data);
+    // an unknown code yields an empty list.
+    public List<Question> getQuestionsBySex(String sex) {
+        List<Question> quesList = new ArrayList<Question>();
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?";
+
+        // As in getAllQuestions, opening the database creates and seeds it if needed.
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(selectQuery, new String[]{sex});
+
+        if (cursor.moveToFirst()) {
+            do {
+                Question quest = new Question();
+                quest.setID(cursor.getInt(0));
+                quest.setWORD(cursor.getString(1));
+                quest.setSEX(cursor.getString(2));
+                quesList.add(quest);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return quesList;
+    }
 }
